The holdings in the wallet can end up wrong or look failed after a trade. A portfolio reply that was requested before a trade can arrive after the reload that follows it, and then the older balances replace the newer ones. A reply still on its way can also put holdings back after they have been cleared. Launching a token is reported as failed when the order goes through but the holdings reload after it does not, which invites a second launch. The newest holdings should win, cleared holdings should stay cleared, and a submitted order should always be returned.

The portfolio reaches the state by two routes. `refresh()` loads it after a signed-in boot document, and `refreshTokens()` loads it on its own after a trade, deposit or withdrawal. Only the first route has any ordering, and that ordering compares `bootShown` with the number of the boot load. `refreshTokens()` takes no number at all: it writes whatever comes back, whenever it comes back.

That leaves a race between the two. Suppose `refresh()` has shown its boot document as load 1 and is waiting for a portfolio in which a token's quantity is 5. The user then buys 3 more, `refreshTokens()` runs, and its reply with quantity 8 arrives first. When the slower reply lands, `bootShown.get() > load` compares 1 with 1 and is false, so the state goes back to quantity 5. It stays there until something loads the portfolio again.

With a separate count for portfolio loads, the same sequence ends correctly. The load inside `refresh()` takes number 1 and the one in `refreshTokens()` takes number 2. The reply with quantity 8 moves `portfolioShown` to 2. When the reply with quantity 5 arrives, `takePortfolio(1)` finds 2 already there, returns false, and the state keeps 8. An older failure is handled in the same way, because it may set `portfolioError` only while `portfolioShown` is below its own number.

Clearing has the same weakness. `clearWalletState()` sets `portfolio` to null, and the signed-out branch of `refresh()` does so too, but neither affects a `refreshTokens()` call that is still waiting. Its reply then fills the emptied state again. I want clearing to count as a portfolio load of its own: it takes the next number and marks it as shown at once, so every load that started earlier is out of date. `emptyPortfolio` does that for both places, and each of them still passes exactly the fields it resets today.

The third problem is in `submit`. It posts the order and then calls `refreshTokens()`, which throws when the portfolio request fails. If the post returns an order and the portfolio request times out, the caller gets the timeout and never sees the order. A user who is told that the launch failed will probably try again. Whether the backend recognises the repeated plan is not something this method should rely on.

For `submit`, the holdings reload is a follow-up and not part of the outcome. I therefore let it use `loadPortfolio`, which records a failure as `portfolioError`, as `refresh()` already does. In the timeout example the caller now receives the order, and the timeout message sits in `portfolioError`. A failure of the plan, the fee check or the post itself still propagates, because all of those run before the reload. Cancellation is rethrown as well.

I considered making `refreshTokens()` swallow its failures, since that would also repair `submit`. However, it is a public function that throws today, and other callers may show that message or react to it. Keeping it throwing and giving `submit` the quieter path limits the visible change to the place that is wrong. The only difference for callers of `refreshTokens()` is that an outdated reply no longer reaches the state.

Cancelling `refreshJob` from `refreshTokens()` would be another way to stop the older reply. It would also throw away a boot document that may still be needed, and it would miss every `refresh()` that is called directly and not through `reload()`. A lock around the portfolio request would keep the order, but the reload after a trade would then have to wait for a slow earlier request. Numbering the loads follows the pattern of `bootLoads` and `bootShown`, and it lets both requests run side by side.

The boot check has to stay next to the new one. When a later boot document is shown, the portfolio of the earlier `refresh()` is dropped even if no later portfolio has come back yet, and the portfolio count alone would let it through. That is why `loadPortfolio` takes the `wanted` condition, which `refresh()` fills with `bootShown.get() <= load`. The condition is evaluated after the request, on success and on failure, just as the present lines do. It also comes before `takePortfolio`, so an unwanted reply does not mark its number as shown.

A failed load deliberately leaves `portfolioShown` alone. If load 2 fails and load 1 then succeeds, the reply of load 1 is shown and clears the error. Those holdings may be slightly old, but when nothing has been loaded before, they are much better than an empty wallet. Marking a failure as shown would throw away the only usable reply in that case.

One ordering still has to be checked in the callers of `clearWalletState()`. If an account switch cleared the holdings after the new account's portfolio request had started, that request would now be dropped and another reload would be needed. Clearing first and reloading afterwards is the natural order and probably what happens, and in that order the new request gets a higher number than the clearing. The signed-out branch of `refresh()` has no such risk of its own, because it does not request a portfolio.

Tests should control the order of the replies. One holds the portfolio reply of `refresh()`, lets `refreshTokens()` finish with quantity 8, releases the held reply with 5 and expects 8 to remain; a variant makes the held request fail and expects no `portfolioError`. Another calls `clearWalletState()` while `refreshTokens()` is waiting and expects `portfolio` to stay null after the reply. For `submit`, the post should succeed and the portfolio request fail, with the order returned and the message in `portfolioError`. A last one should confirm that `refreshTokens()` called directly still throws.

@@ -87,9 +87,14 @@
     private val bootLoads = java.util.concurrent.atomic.AtomicInteger()
     private val bootShown = java.util.concurrent.atomic.AtomicInteger()
 
+    /** Portfolio loads started, and the latest of them the state reflects; emptying the holdings counts as a load. */
+    private val portfolioLoads = java.util.concurrent.atomic.AtomicInteger()
+    private val portfolioShown = java.util.concurrent.atomic.AtomicInteger()
+
     /**
      * Reloads the boot document and, when signed in, the portfolio. A reply that comes back after a
-     * later load's is dropped, so a signed-out boot still on its way can't undo a sign-in.
+     * later load's is dropped, so a signed-out boot still on its way can't undo a sign-in, and a
+     * portfolio asked for before a trade can't undo the reload after it (refreshTokens).
      */
     suspend fun refresh() {
         val load = bootLoads.incrementAndGet()
@@ -98,23 +103,43 @@
             if (bootShown.getAndUpdate { maxOf(it, load) } > load) return
             state.update { it.copy(boot = boot, bootError = null) }
             if (boot.optJSONObject("me") != null) {
-                try {
-                    val portfolio = api.get("/api/portfolio", authenticated = true)
-                    if (bootShown.get() > load) return
-                    state.update { it.copy(portfolio = portfolio, portfolioError = null) }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    if (bootShown.get() <= load) state.update { it.copy(portfolioError = e.message) }
-                }
+                loadPortfolio { bootShown.get() <= load }
             } else {
-                state.update { it.copy(portfolio = null) }
+                emptyPortfolio { it.copy(portfolio = null) }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             if (bootShown.get() <= load) state.update { it.copy(bootError = e.message) }
         }
+    }
+
+    /** Marks portfolio load number load as shown; false when a later one already is. */
+    private fun takePortfolio(load: Int): Boolean = portfolioShown.getAndUpdate { maxOf(it, load) } <= load
+
+    /**
+     * Loads the portfolio into the state; a failure is kept as portfolioError. The outcome is dropped
+     * when a later load is already shown, or when wanted is false by the time it is back.
+     */
+    private suspend fun loadPortfolio(wanted: () -> Boolean = { true }) {
+        val load = portfolioLoads.incrementAndGet()
+        try {
+            val portfolio = api.get("/api/portfolio", authenticated = true)
+            if (wanted() && takePortfolio(load)) state.update { it.copy(portfolio = portfolio, portfolioError = null) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (wanted() && portfolioShown.get() < load) state.update { it.copy(portfolioError = e.message) }
+        }
+    }
+
+    /**
+     * Applies change, which empties the holdings. It counts as the latest portfolio load, so the
+     * replies still on their way can't fill them again.
+     */
+    private fun emptyPortfolio(change: (AppState) -> AppState) {
+        takePortfolio(portfolioLoads.incrementAndGet())
+        state.update(change)
     }
 
     fun reload(): Job {
@@ -208,10 +233,15 @@
         return job
     }
 
-    /** Reloads the signed-in user's holdings (the portfolio) after a trade, deposit or withdrawal. */
+    /**
+     * Reloads the signed-in user's holdings (the portfolio) after a trade, deposit or withdrawal; a
+     * failure is thrown. A reply that comes back after a later load's, or after the holdings were
+     * emptied, is dropped.
+     */
     suspend fun refreshTokens() {
+        val load = portfolioLoads.incrementAndGet()
         val portfolio = api.get("/api/portfolio", authenticated = true)
-        state.update { it.copy(portfolio = portfolio, portfolioError = null) }
+        if (takePortfolio(load)) state.update { it.copy(portfolio = portfolio, portfolioError = null) }
     }
 
     // --- members the M-Z screens use ---
@@ -255,12 +285,13 @@
     /**
      * Launches a token: saves the draft (draftId keeps a retried save to one draft), plans its creation
      * and checks the fee against the one the form showed (CreationFeeVerifier), then submits the
-     * planned order and reloads the holdings. Returns the submitted order.
+     * planned order and reloads the holdings. Returns the submitted order, also when that reload
+     * fails: the order stands by then, so the failure is only kept as portfolioError.
      */
     suspend fun submit(draft: JSONObject, draftId: String?, expectedFee: String): JSONObject {
         val plan = CreationFeeVerifier(draftId.orEmpty(), expectedFee, this, draft).invoke()
         val order = api.post("/api/execution/submit", JSONObject().put("id", plan.string("id")), null)
-        refreshTokens()
+        loadPortfolio()
         return order
     }
 
@@ -500,8 +531,8 @@
     /** The wallet sheet's rows and the row picked in it (emptied at sign-out). */
     val walletState = WalletSelection()
 
-    /** Closes the wallet sheet and drops the signed-out account's holdings from the state. */
-    fun clearWalletState() = state.update { it.copy(walletOpen = false, walletPanel = null, portfolio = null, portfolioError = null) }
+    /** Closes the wallet sheet and drops the signed-out account's holdings from the state, with any portfolio reply still on its way. */
+    fun clearWalletState() = emptyPortfolio { it.copy(walletOpen = false, walletPanel = null, portfolio = null, portfolioError = null) }
 
     /**
      * Makes a sign-out take effect everywhere (LogoutTask): the auth SDK drops its session, so the
